While a question's live results are on screen, multiple choice and true/false questions show only the share of fully correct answers. A teacher cannot tell whether the rest of the class answered wrongly or sent nothing. Single choice has a similar gap: a student without an answer appears in no row, and an empty answer makes the tally fail.

Show the share of wrong answers next to the correct ones for multiple choice and true/false. For all three types, show the share of students who did not answer whenever there are any. This applies both to answers already collected and to those arriving later.

The results list is meant to tell a teacher how the class is doing, but for multiple choice and true/false it holds a single row, "正确", built from resultArr[0]. Everything else falls away inside checkResult. A null array skips the whole body, a different length returns at once, and a mismatching string only sets ret to false. Three different outcomes end in the same silence, so a low percentage could mean a hard question or a class that has not replied.

Single choice has a smaller version of the same gap. radioResult does nothing for a null array, so that student adds to no option. An array that is present but empty is worse: the loop reads answerArr[0] as soon as there is one option to compare with, which throws. Both cases mean the same thing to a teacher, namely that no answer was given, so I want them counted together.

I need two more counts, one for wrong answers and one for missing ones. Reusing spare slots of resultArr is tempting, since only slot 0 is used for multiple choice and true/false. However, the array has one slot per teacher option, so nothing guarantees enough room, and in single choice every slot already belongs to an option. Two plain int fields, wrongNum and blankNum, are clearer and work for every type.

Deriving the wrong count by subtracting the correct ones from the total would avoid one field, but it would put missing answers back among the wrong ones, which is precisely the confusion to remove. Counting at the point where checkResult reaches its verdict keeps the categories separate. Each call to that method then adds one to exactly one of correct, wrong or unanswered.

The order of the tests in checkResult matters for an empty array. Today an empty student answer against an empty teacher answer has equal lengths and passes as correct, and I do not want to alter that. So the length comparison stays first, and only when the lengths differ do I ask whether the student's array is empty. If it is, the student counts as unanswered; otherwise the answer is wrong.

Take a true/false question whose right answer is "1", with three students sending "1", "0" and null. Under the present lines the list has one row, "正确" at 33%, and nothing explains the other two students. With the new lines it shows "正确" at 33%, "错误" at 33% and "未作答" at 33%. The sum is 99 because the percentages are integers, which is how the existing rows already round, so I leave it alone.

For single choice, take four options and the answers "2", "2", "0" and null. Now the option at index 2 gets 50%, the one at index 0 gets 25%, and the last quarter is unexplained. Afterwards those rows keep the same values and a "未作答" row at 25% follows them. Replace the null with an empty array and the present code throws on answerArr[0], while the new code gives that same extra row. An index outside the options still goes uncounted, because such a student did send something and calling it unanswered would be misleading.

The wrong row is always shown for multiple choice and true/false, even at zero, so that the pair stays stable while answers come in. The unanswered row appears only when its count is above zero. That way a single choice list where everybody replied looks as it does today. It always comes last, so its arrival does not shift the rows above it. The adapter probably draws whatever rows the list contains; that it has no special handling by position still has to be checked.

Rows are built in two places, once for the answers already collected and again in setData, which the main activity calls with a student's question. If only one of them learned about the new rows, the list would change shape on the next answer. I therefore put the row building for multiple choice and true/false in one helper used from both, and the unanswered row in another that single choice shares. The counters also have to return to zero where resultArr is created, since that array starts fresh whenever the view is built and stale counts beside it would inflate the percentages.

A test should pin down the three students above, both as an initial list and fed one at a time through setData, and expect the same rows either way. It should also cover an answer of the wrong length, a null and an empty single choice answer, an out-of-range index that still adds to no row, and a list without missing answers that has no "未作答" row. Building the view twice on the same fragment should leave the two new counters reflecting only the second tally.

@@ -4,7 +4,8 @@
  * radioResult or checkResult. It turns the counts into percentage rows in optionArr, which is
  * bound to a MyResultAdapter. setData later adds one student answer at a time, updates the tally
  * and refreshes the same list. Single choice counts each option, while multiple choice and
- * true/false count only fully correct answers.
+ * true/false count fully correct answers and wrong ones. Students without an answer get a row of
+ * their own in every type, as soon as there is one.
  */
 package com.obdera.webcast.fragments;
 
@@ -52,6 +53,14 @@
      * true/false, only slot 0 is used, and it counts the exact matches with the teacher's answer.
      */
     private int[] resultArr;
+    /**
+     * Number of wrong answers. Only used for multiple choice and true/false.
+     */
+    private int wrongNum;
+    /**
+     * Number of students whose answer is missing or empty, for every question type.
+     */
+    private int blankNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
                     // The tally has one slot per teacher option. It is only created when the
                     // teacher's question has options.
                     resultArr = new int[teacherVo.option.length];
+                    wrongNum = 0;
+                    blankNum = 0;
                     for (int i = 0; i < teacherVo.option.length; i++) {
                         resultArr[i] = 0;
                     }
@@ -113,6 +124,7 @@
                         ProgressVO progressVo = addProgressVo(resultArr[i], QuestionVO.OPTIONTITLE[i]);
                         optionArr.add(progressVo);
                     }
+                    addBlankRow();
                 }
             }
             break;
@@ -122,8 +134,7 @@
                 checkResult(studentVoList.get(i).answer);
             }
             if (studentVoList.size() != 0) {
-                ProgressVO progressVo = addProgressVo(resultArr[0], "正确");
-                optionArr.add(progressVo);
+                addCheckRows();
             }
             break;
         }
@@ -131,10 +142,13 @@
 
     /**
      * Counts one single-choice answer by parsing answerArr[0]. For example, "2" with four options
-     * increments resultArr[2]. An index outside the options, or a null array, is not counted.
+     * increments resultArr[2]. A null or empty array counts as unanswered. An index outside the
+     * options is not counted.
      */
     private void radioResult(String[] answerArr) {
-        if (answerArr != null) {
+        if (answerArr == null || answerArr.length == 0) {
+            blankNum = blankNum + 1;
+        } else {
             for (int i = 0; i < teacherVo.option.length; i++) {
                 int index = Integer.parseInt(answerArr[0]); // 答案索引(0开始)
                 if (index == i) {
@@ -148,12 +162,18 @@
     /**
      * An answer counts as correct only when it has the same length as the teacher's answer and
      * matches it string by string in the same order. True/false answers are the one-element arrays
-     * "1" or "0".
+     * "1" or "0". Any other answer counts as wrong, and a missing or empty one as unanswered.
      */
     private void checkResult(String[] answerArr) {
-        if (answerArr != null) {
+        if (answerArr == null) {
+            blankNum = blankNum + 1;
+        } else {
             if (answerArr.length != teacherVo.answer.length) {
-                return;
+                if (answerArr.length == 0) {
+                    blankNum = blankNum + 1;
+                } else {
+                    wrongNum = wrongNum + 1;
+                }
             } else {
                 int i = 0;
                 Boolean ret = true;
@@ -165,8 +185,30 @@
                 }
                 if (ret) {
                     resultArr[0] = resultArr[0] + 1;
-                }
-            }
+                } else {
+                    wrongNum = wrongNum + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows for multiple choice and true/false. The correct and wrong rows are always
+     * shown, even when their count is 0.
+     */
+    private void addCheckRows() {
+        optionArr.add(addProgressVo(resultArr[0], "正确"));
+        optionArr.add(addProgressVo(wrongNum, "错误"));
+        addBlankRow();
+    }
+
+    /**
+     * Adds the unanswered row as the last one, but only if there are such students. They are part
+     * of totalNum like everybody else.
+     */
+    private void addBlankRow() {
+        if (blankNum > 0) {
+            optionArr.add(addProgressVo(blankNum, "未作答"));
         }
     }
 
@@ -199,14 +241,14 @@
                     ProgressVO progressVo = addProgressVo(resultArr[i], QuestionVO.OPTIONTITLE[i]);
                     optionArr.add(progressVo);
                 }
+                addBlankRow();
             }
             break;
         case QuestionVO.TYPE_CHECK: // 多选
         case QuestionVO.TYPE_BOOL: // 是非
             optionArr.clear();
             checkResult(questionVo.answer);
-            ProgressVO progressVo = addProgressVo(resultArr[0], "正确");
-            optionArr.add(progressVo);
+            addCheckRows();
             break;
         }
         myAdapter.notifyDataSetChanged();
